When a user closes an ad in a hot-comment slot, the close can only be reported under the plain comment label. Requests, shows and clicks for the same slot carry the hot label, so its close events cannot be matched to them and inflate the plain slot with the same index. Callers need a way to report a hot-comment close, both for our own ads and for other vendors' ads. All comment-slot reports should also take their labels and payload from one place, so the two kinds cannot drift apart. Every existing report must send exactly what it sends today.

An ad in a comment slot goes through four events: requestAd, showAd, clickAd and closeAd. The first three come in two variants, one labelled mangaDetailComments- plus the index and one labelled mangaDetailHotComments- plus the index. The close reporters have no such split. Both closeIntergratedAd and closeThirdPartAd write mangaDetailComments- plus the index, whatever kind of slot the ad sat in.

The two prefixes exist to separate two slots that can share an index. Take index 2 in each kind. A request, a show and a click on the hot slot all report mangaDetailHotComments-2, but a close of that same ad through closeIntergratedAd(57, 2) reports adId 57 with adPosition mangaDetailComments-2. Anyone grouping by adPosition sees a hot slot that is never closed and a plain slot closed more often than it should be.

This matters in practice because the adapter that reports closes also reports clicks under both the hot and the plain label. It can tell the kinds apart when it reports a click, but it has only one way to report a close. The information probably exists at the point of the close and is lost because there is nothing to call.

The cause is easy to see in the code. The label is spelled out as a string literal in each reporter, eight times in all, next to a hand-copied block that fills the same map. With that layout, adding a slot kind means copying a whole method, and the close side never got its copy. If I only paste two more close methods, the gap is filled but the habit that produced it stays.

So I do two things together. The prefixes become two constants, COMMENT_SLOT and HOT_COMMENT_SLOT, and one private method, reportCommentSlotAd, builds the five-field payload for any event name and any slot kind. The six request, show and click methods for comment slots become single calls to it. On top of that I add closeHotIntergratedAd and closeHotThirdPartAd as the hot counterparts of the existing closes.

An alternative is to change the existing close methods, for example by adding a boolean parameter or by making them guess the kind. A changed signature breaks the adapter that calls them with an id and a position, and a guess has nothing to work from, since an int id and an int index say nothing about the slot. New public methods beside the old ones are compatible, and the Hot in their names follows the pattern that the request, show and click pairs already use.

Another option is one public reporter that takes the event name and the prefix as arguments. That would push raw strings such as closeAd out to every caller, which is the very thing that lets labels drift. I keep the general method private, so the public surface stays a set of named methods and the strings stay in this class.

The close payloads need some care, because they are not all alike. closeThirdPartAd fills adId, adPosition, adDesc, vendorName and date, with vendorPid going in as adDesc. That is exactly the shape of the comment-slot payload, so it can share the same method. The one difference is that its adId is an int, whereas the other reporters pass a String. I therefore declare that parameter as Object. The int is boxed to an Integer on the way in, just as it is today when it goes straight into a map of objects, so the id keeps its type and does not turn into text.

closeIntergratedAd is different: it sends only adId, adPosition and date. Passing nulls through the shared method would add an adDesc key with a null value and a vendorName key that are absent now, and a consumer might treat a present key differently from a missing one. So it keeps its own body, moved into a small private method, closeIntergratedSlotAd, which takes the prefix. The plain and the hot public methods each call it with their own constant.

For existing calls the result stays the same. showMangaDetailCommentAd with place "881", index 3, title "t" and provider "v" today puts "881", mangaDetailComments-3, "t", the result of safeString on "v" and the date into a map and sends it as showAd. Afterwards the same five values go in, in the same order, under the same event name and with the same context. The prefix plus the index is still plain string concatenation, so an index of -1 still gives two hyphens before the 1.

For the new calls, closeHotIntergratedAd(57, 2) sends closeAd with adId 57, adPosition mangaDetailHotComments-2 and a date, and nothing else. closeHotThirdPartAd(57, 2, "p1", "v") sends the same label, with "p1" as adDesc and the provider in vendorName. Both pass a null context, as the plain closes do. The old closeIntergratedAd(57, 2) still gives mangaDetailComments-2, which is correct when the slot really is a plain one.

The check on logEnabled has to come along. Today each of these methods returns before it allocates a map or looks up the date when logging is off. In the new form the check is the first statement of each of the two private methods, and the label is joined only after it. A disabled logger therefore still costs neither the map nor the date lookup. I leave the reporters with a fixed label alone: they have no index and no second variant to mix up, and rewriting them would widen the change without helping the close reports.

This class alone does not correct the figures. Hot closes keep arriving under the plain label until the adapter calls the new methods for its hot rows, and that is a follow-up on the caller's side. The label itself is not new, since the hot requests, shows and clicks already use it, but its pairing with closeAd is. Whether whatever consumes these events needs to know about that pairing still has to be checked before the adapter switches over.

A test should pin the payload by event and slot kind, by capturing the map that is handed to the ads logger while logging is on. For one index, all four hot events should carry the same adPosition, and all four plain events should carry the other one. It should also assert that the close of our own ad has exactly three keys for both kinds, and that adId in a third-party close is an Integer and not a String. Those last two are the details that a later tidy-up of the shared method could most easily break without anyone noticing.

@@ -28,6 +28,12 @@
     private static final boolean logEnabled = LogWriter.getInstance().isEnabled();
 
     /**
+     * adPosition prefixes of the two kinds of comment slot; the slot index is appended to them.
+     */
+    private static final String COMMENT_SLOT = "mangaDetailComments-";
+    private static final String HOT_COMMENT_SLOT = "mangaDetailHotComments-";
+
+    /**
      * Only vendorName goes through this; adId and adDesc are put into the map exactly as passed,
      * null included, since HashMap accepts null values.
      */
@@ -41,6 +47,24 @@
      */
     private static String getCurrentDate() {
         return StringUtils.toStringOrEmpty(DateUtils.getEmptyString());
+    }
+
+    /**
+     * Sends one event for a comment slot; slot is COMMENT_SLOT or HOT_COMMENT_SLOT. adId is an
+     * Object because the close reporters pass an int id and the others a String, and each is
+     * reported with its own type.
+     */
+    private static void reportCommentSlotAd(Context ctx, String adEvent, String slot, int index,
+                                            Object adId, String adDesc, String vendorName) {
+        if (!logEnabled) return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("adId", adId);
+        params.put("adPosition", slot + index);
+        params.put("adDesc", adDesc);
+        params.put("vendorName", safeString(vendorName));
+        params.put("date", getCurrentDate());
+        sendAdEvent(ctx, adEvent, params);
     }
 
     // ==================== 请求广告 ====================
@@ -104,15 +128,7 @@
      */
     public static void requestMangaDetailCommentAd(Context ctx, String place, int index,
                                                    String adTitle, String adProvider) {
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", place);
-        params.put("adPosition", "mangaDetailComments-" + index);
-        params.put("adDesc", adTitle);
-        params.put("vendorName", safeString(adProvider));
-        params.put("date", getCurrentDate());
-        sendAdEvent(ctx, "requestAd", params);
+        reportCommentSlotAd(ctx, "requestAd", COMMENT_SLOT, index, place, adTitle, adProvider);
     }
 
     /**
@@ -121,15 +137,7 @@
      */
     public static void requestMangaDetailHotCommentAd(Context ctx, String place, int index,
                                                       String adTitle, String adProvider) {
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", place);
-        params.put("adPosition", "mangaDetailHotComments-" + index);
-        params.put("adDesc", adTitle);
-        params.put("vendorName", safeString(adProvider));
-        params.put("date", getCurrentDate());
-        sendAdEvent(ctx, "requestAd", params);
+        reportCommentSlotAd(ctx, "requestAd", HOT_COMMENT_SLOT, index, place, adTitle, adProvider);
     }
 
     // ==================== 展示广告 ====================
@@ -177,28 +185,12 @@
 
     public static void showMangaDetailCommentAd(Context ctx, String place, int index,
                                                 String adTitle, String adProvider) {
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", place);
-        params.put("adPosition", "mangaDetailComments-" + index);
-        params.put("adDesc", adTitle);
-        params.put("vendorName", safeString(adProvider));
-        params.put("date", getCurrentDate());
-        sendAdEvent(ctx, "showAd", params);
+        reportCommentSlotAd(ctx, "showAd", COMMENT_SLOT, index, place, adTitle, adProvider);
     }
 
     public static void showMangaDetailHotCommentAd(Context ctx, String place, int index,
                                                    String adTitle, String adProvider) {
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", place);
-        params.put("adPosition", "mangaDetailHotComments-" + index);
-        params.put("adDesc", adTitle);
-        params.put("vendorName", safeString(adProvider));
-        params.put("date", getCurrentDate());
-        sendAdEvent(ctx, "showAd", params);
+        reportCommentSlotAd(ctx, "showAd", HOT_COMMENT_SLOT, index, place, adTitle, adProvider);
     }
 
     // ==================== 点击广告 ====================
@@ -245,28 +237,12 @@
 
     public static void clickMangaDetailCommentAd(Context ctx, String place, int index,
                                                  String adTitle, String adProvider) {
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", place);
-        params.put("adPosition", "mangaDetailComments-" + index);
-        params.put("adDesc", adTitle);
-        params.put("vendorName", safeString(adProvider));
-        params.put("date", getCurrentDate());
-        sendAdEvent(ctx, "clickAd", params);
+        reportCommentSlotAd(ctx, "clickAd", COMMENT_SLOT, index, place, adTitle, adProvider);
     }
 
     public static void clickMangaDetailHotCommentAd(Context ctx, String place, int index,
                                                     String adTitle, String adProvider) {
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", place);
-        params.put("adPosition", "mangaDetailHotComments-" + index);
-        params.put("adDesc", adTitle);
-        params.put("vendorName", safeString(adProvider));
-        params.put("date", getCurrentDate());
-        sendAdEvent(ctx, "clickAd", params);
+        reportCommentSlotAd(ctx, "clickAd", HOT_COMMENT_SLOT, index, place, adTitle, adProvider);
     }
 
     // ==================== 下载/安装广告 ====================
@@ -415,15 +391,25 @@
      * A comment-slot ad of the app's own closed by the user.
      */
     public static void closeIntergratedAd(int adId, int index) {
+        closeIntergratedSlotAd(COMMENT_SLOT, adId, index);
+    }
+
+    /**
+     * A hot-comment-slot ad of the app's own closed by the user.
+     */
+    public static void closeHotIntergratedAd(int adId, int index) {
+        closeIntergratedSlotAd(HOT_COMMENT_SLOT, adId, index);
+    }
+
+    private static void closeIntergratedSlotAd(String slot, int adId, int index) {
         // Close reports carry an int adId and no vendor fields, and they are sent with a null
         // context.
         if (!logEnabled) return;
 
         Map<String, Object> params = new HashMap<>();
         params.put("adId", adId);
-        // Uses the plain comment-slot prefix, which matches the mangaDetailComments- labels that
-        // the request, show and click reporters use for the same index.
-        params.put("adPosition", "mangaDetailComments-" + index);
+        // The same prefix that the request, show and click reporters use for this kind of slot.
+        params.put("adPosition", slot + index);
         params.put("date", getCurrentDate());
         sendAdEvent(null, "closeAd", params);
     }
@@ -434,14 +420,13 @@
     public static void closeThirdPartAd(int adId, int index, String vendorPid, String vendorName) {
         // Same as closeIntergratedAd, except that it also records vendorPid as adDesc and the
         // vendor name as vendorName.
-        if (!logEnabled) return;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("adId", adId);
-        params.put("adPosition", "mangaDetailComments-" + index);
-        params.put("adDesc", vendorPid);
-        params.put("vendorName", safeString(vendorName));
-        params.put("date", getCurrentDate());
-        sendAdEvent(null, "closeAd", params);
+        reportCommentSlotAd(null, "closeAd", COMMENT_SLOT, index, adId, vendorPid, vendorName);
+    }
+
+    /**
+     * A hot-comment-slot ad of another vendor closed by the user.
+     */
+    public static void closeHotThirdPartAd(int adId, int index, String vendorPid, String vendorName) {
+        reportCommentSlotAd(null, "closeAd", HOT_COMMENT_SLOT, index, adId, vendorPid, vendorName);
     }
 }
